The command that opens the test destination menu is harder to follow than its job warrants. `run()` in `ShowDestinationAction` casts the same toolbar item over and over. After it has found the matching action, it looks the action up a second time through the tool item's untyped data. Finding the right item, working out the screen position and opening the menu are all tangled in one nested block. Please simplify it so each of these concerns reads on its own and the action is looked up only once. Which menus open, where and in what order must stay exactly as today.

Today `run()` walks the toolbar manager's items and does everything inside a single `if`. The condition casts `item` to `ActionContributionItem` just to ask for its action, and the first line of the body makes the same cast again to fill `aci`. The body then takes the widget as a `ToolItem`, reads `ti.getData()`, casts that to `ActionContributionItem` and calls `getAction()` once more to reach the `TestDestinationDropDownAction`. So the code answers the question "which action is this?" in the condition, discards the answer and fetches it again by a roundabout route.

That second route is the part I most want gone. `getData()` returns a plain `Object`, so the line only works because JFace stores the contribution item in the tool item's data when it fills a toolbar. Nothing in the block says so, and a reader has to wonder whether the item in the data could differ from the one being iterated. With standard JFace items it is the same object, so taking the action straight from `aci` gives the same result. It still has to be checked that nothing elsewhere overwrites the data of these tool items, though that would be unusual.

The loop therefore makes one cast to `ActionContributionItem`, keeps the result of `getAction()` in a local typed as `IAction`, and tests that local. The nested `if` is a small price for naming the action once. I could instead collapse the test into a helper that returns the matching action or null, but that only replaces a type check with a null check. I also leave out newer `instanceof` syntax, because I don't know which Java level the project compiles against.

The rest splits into two private methods. `showMenuBelow` takes the tool item and its action, and opens the menu; `getLocationBelow` turns the item's bounds into a screen point. I prefer two methods to one because the coordinate arithmetic is what needs the explanatory comment, and that comment should sit beside the calculation. The position is still computed before the menu is requested from the menu creator, as now. Creating a menu may have side effects, so I don't want to swap those steps for the sake of a shorter expression.

Take bounds of x=40, y=2, height=22 in a toolbar whose client area starts at (300, 100) on screen. The present lines build the point (40, 24), convert it with `toDisplay` and place the menu at (340, 124). The new lines build the same (40, 24), convert it through the same parent and pass (340, 124) to `setLocation`. A toolbar item that isn't an `ActionContributionItem`, such as a separator, fails the first check either way and opens nothing.

The loop must also keep going after a match. With two matching items, both menus are asked to show, in toolbar order, and the comment above the loop already says so. A `break` or an early return would look like a natural tidy-up, but it would change behaviour, so I leave that alone. A matching item without a widget fails with a `NullPointerException` today and still does, only now when the bounds are read. A guard there would be a separate decision.

Outside the method little has to move. `IAction` needs an import, and the `ToolBar` import loses its purpose because the parent is used directly through `ti.getParent()`. The constructor stays as it is, so the content designer page, which creates this action with `new ShowDestinationAction(this)`, is unaffected. Both helpers are private and add nothing to what callers can use.

A test needs a live SWT display, so it probably belongs with whatever UI tests the workbench has. It should fill a toolbar with a separator, an ordinary action and a `TestDestinationDropDownAction`, run the command, and check that only the last one's menu becomes visible, at the bottom-left corner of its item. A second case with two matching actions would pin down that both menus are asked to open.

@@ -8,12 +8,12 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.ContentDesignerPage;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Menu;
-import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 public class ShowDestinationAction extends AbstractContentDesignerAction {
@@ -42,20 +42,12 @@
 		IToolBarManager tm = getContentDesigner().getToolBarManager();
 		// Each matching item opens its menu; the loop does not stop at the first match.
 		for (IContributionItem item : tm.getItems()) {
-			if (item instanceof ActionContributionItem && ((ActionContributionItem)item).getAction() instanceof TestDestinationDropDownAction) {
+			if (item instanceof ActionContributionItem) {
 				ActionContributionItem aci = (ActionContributionItem)item;
-				ToolItem ti = (ToolItem)aci.getWidget();
-				ToolBar toolBar = ti.getParent();
-				TestDestinationDropDownAction action = (TestDestinationDropDownAction) ((ActionContributionItem)ti.getData()).getAction();
-				Rectangle rect = ti.getBounds();
-				// The point is the tool item's bottom-left corner: bounds x=40, y=2, height=22
-				// give (40, 24) in toolbar coordinates, which are then converted to screen
-				// coordinates for the menu.
-				Point pt = new Point(rect.x, rect.y + rect.height);
-				pt = toolBar.toDisplay(pt);
-				Menu menu = action.getTestDestinationActionHelper().getMenuCreator().getMenu (ti.getParent());
-				menu.setLocation(pt);
-				menu.setVisible(true);
+				IAction action = aci.getAction();
+				if (action instanceof TestDestinationDropDownAction) {
+					showMenuBelow((ToolItem)aci.getWidget(), (TestDestinationDropDownAction)action);
+				}
 			}
 		}
 	}
@@ -64,4 +56,27 @@
 	protected boolean isContentModification() {
 		return false;
 	}
+
+	/**
+	 * Opens the action's menu just below the tool item.
+	 * 
+	 * @param ti the tool item that shows the action.
+	 * @param action the action that provides the menu.
+	 */
+	private void showMenuBelow(ToolItem ti, TestDestinationDropDownAction action) {
+		Point location = getLocationBelow(ti);
+		Menu menu = action.getTestDestinationActionHelper().getMenuCreator().getMenu(ti.getParent());
+		menu.setLocation(location);
+		menu.setVisible(true);
+	}
+
+	/**
+	 * Returns the tool item's bottom-left corner in screen coordinates.
+	 */
+	private Point getLocationBelow(ToolItem ti) {
+		Rectangle rect = ti.getBounds();
+		// Bounds x=40, y=2, height=22 give (40, 24) in toolbar coordinates, which are
+		// then converted to screen coordinates.
+		return ti.getParent().toDisplay(new Point(rect.x, rect.y + rect.height));
+	}
 }
